Exercises can only ever be added to the open book's annotation store. Once given, they stay on their pages until the whole book is released. A reader who wants to look at the page with only their notes and the book's resources cannot do that without throwing the exercises away and fetching them again.

We want a way to hide the exercises on every page and show them again later, without losing them or touching the annotations. While they are hidden, exercises are neither drawn nor picked up by a tap. Exercises that arrive or are deleted in the meantime are still tracked. The choice should survive opening another book.

The store keeps two lists next to the page array: sAnnotations, which setAnnotationData replaces as a whole, and sExercises, which setExercisesData only ever appends to. The pages are built from these lists by fillPages. It puts the exercises in first and the annotations after them, so an exercise lies under a note at the same spot. Nothing lets a caller take the exercises off the pages short of release, and release also drops the annotations and the page array. So "show me the page without exercises" is not possible today, even though the store already separates the two sets cleanly.

The natural shape is a visibility switch rather than a removal. Removing would force the caller to keep its own copy of the exercises and hand them back through setExercisesData later. The store already holds them in sExercises for exactly this purpose: it is what lets createDataBase and setAnnotationData put the exercises back after rebuilding the pages. Hiding only has to decide whether that list reaches the pages. I add a static flag, sExercisesVisible, defaulting to true so every current caller sees the same behaviour as now.

The heart of the change is fillPages. The exercise loop now runs only while sExercisesVisible is true; the annotation loop is unchanged. Because createDataBase, refillPages and therefore setAnnotationData all go through fillPages, they all respect the flag without further work. A book opened while exercises are hidden starts with none on its pages. Replacing the annotations while hidden keeps the exercises held but does not put them back on the pages.

setExercisesData needs its own care, because it does not go through fillPages; it adds each new exercise straight to its page. While hidden, it still appends to sExercises, so the exercise is there when shown again, and the duplicate check against sExercises still applies. It just skips the page. It currently posts REFRESH_ALL_LAYER unconditionally after the loop. While hidden nothing on any page has changed, so the post would only make every layer reload for nothing. I capture the flag inside the synchronized block and post only when it was true. That keeps the post outside the lock, as the existing code does.

The switch itself, setExercisesVisible, follows the pattern of setAnnotationData. It works under the class lock, then posts REFRESH_ALL_LAYER after leaving it. If the requested value equals the current one it returns at once and posts nothing, so callers can set it freely from a toggle. Otherwise it stores the value and calls refillPages, which releases each page and refills it through fillPages. I prefer a full refill over removing exercises from each page one by one. Showing again has to put the exercises back under the annotations, and only a rebuild in fillPages order guarantees that. A partial insert after the notes would invert the layering that a tap relies on. The refill re-adds the annotations with the same arguments setAnnotationData already uses, so it adds no new path into the pages.

A getter, isExercisesVisible, lets the UI reflect the state. It is synchronized like getAnnotationDataByPageIndex, though getOrientation reads sOrientation without the lock. All writes and reads of the flag happen under the class lock: in fillPages via its synchronized callers, in setExercisesData inside its block, and in the new methods. So it does not need to be volatile.

deleteData is the last place where hidden exercises matter. Today it removes the info from both lists and then calls page.deleteData(info, true) on the page of its index. For a hidden exercise the page never received it. The true argument probably makes the page or a layer react, so telling it about something it never showed is at best noise. I record whether the info was an annotation and whether it was an exercise removed while hidden. If it was only a hidden exercise, I return after removing it from sExercises. Every other case still reaches the page exactly as before, including infos that sit in neither list. That matters because I cannot rule out callers relying on that.

addData, update, isTouchOnAnnotation and getTouchedTextBoxAnnotation need no change. They work on what the pages hold, and a hidden exercise is simply not on a page. That gives the wanted tap behaviour for free. A tap where only a hidden exercise sits finds nothing. A tap where a note sits over a hidden exercise finds the note, as it already did.

For release I have to choose whether the flag resets. release is documented as forgetting the book: pages and both sets. The visibility choice is more like sOrientation, a viewer setting that release does not touch either. So I keep it across books and say so in release's comment. createDataBase's comment also claims it "puts back the sets already given", which becomes only half true while hidden, so I amend it. The class comment and fillPages' comment get a sentence each as well.

An example. Take a book of three pages with a note N on page 1 and an exercise E on page 1 at the same place. Today setExercisesData with E appends it to sExercises, adds it to page 1 and posts a refresh; a tap there returns N, and E is on the page. With the flag turned off first, the same call appends E to sExercises, leaves page 1 holding only N, and posts nothing. A tap returns N, and removing N leaves the spot returning null instead of E. Calling setExercisesVisible(true) then refills page 1 with E first and N second and posts one refresh. From then on the page looks exactly as it does today.

A second example concerns deletion while hidden. With exercise E held but hidden, deleteData(E) today would remove it from sExercises and call page 1's deleteData. Under the new lines it removes it from sExercises and stops there. Showing exercises afterwards does not bring E back, because fillPages iterates sExercises, which no longer holds it.

A test should pin down several things. First, that hiding before setExercisesData leaves the page's lists without the exercise while the store still returns it once shown. Second, that setAnnotationData while hidden neither drops the exercises nor shows them. Third, that toggling to the same value posts no event. Fourth, that after showing, a tap over a note and an exercise still yields the note. Fifth, that isExercisesVisible keeps its value through release and a following createDataBase.

@@ -12,7 +12,9 @@
 /**
  * Annotation store of the open book: one PageAnnotation per page. It holds two sets, the
  * annotations (notes and system resources, replaced as a whole by setAnnotationData) and the
- * exercises (added by setExercisesData), so replacing one set keeps the other.
+ * exercises (added by setExercisesData), so replacing one set keeps the other. The exercises can
+ * be hidden and shown again with setExercisesVisible; hidden ones are still held, just not put on
+ * the pages.
  * Pages are addressed by zero-based index; an annotation outside the book's pages is ignored.
  */
 public class AnnotationDataProvider {
@@ -21,9 +23,11 @@
     private static final List<AnnotationInfo> sAnnotations = new ArrayList<>();
     private static final List<AnnotationInfo> sExercises = new ArrayList<>();
     private static int sOrientation = 0;
-
-    /**
-     * Makes an empty store for a book of pageCount pages, then puts back the sets already given.
+    private static boolean sExercisesVisible = true;
+
+    /**
+     * Makes an empty store for a book of pageCount pages, then puts back the sets already given
+     * (the exercises only while they are shown).
      */
     public static synchronized void createDataBase(int pageCount) {
         releasePages();
@@ -100,15 +104,21 @@
     /**
      * Adds exercises to those already held (one with the same id is not added again). They go
      * under the annotations, so a tap finds a note before an exercise at the same place.
+     * While exercises are hidden they are only held, and the layers are not told.
      */
     public static void setExercisesData(List<? extends AnnotationInfo> infos) {
         if (infos == null || infos.isEmpty()) {
             return;
         }
+        boolean visible;
         synchronized (AnnotationDataProvider.class) {
+            visible = sExercisesVisible;
             for (AnnotationInfo info : infos) {
                 if (info != null && !sExercises.contains(info)) {
                     sExercises.add(info);
+                    if (!visible) {
+                        continue;
+                    }
                     PageAnnotation page = getAnnotationDataByPageIndex(info.getPageIndex());
                     if (page != null) {
                         page.addAnnotationInfo(info, false, true);
@@ -116,18 +126,48 @@
                 }
             }
         }
+        if (visible) {
+            EventBus.getDefault().post(new AnnotationLayerEvent(AnnotationLayerEvent.REFRESH_ALL_LAYER));
+        }
+    }
+
+    /**
+     * Shows or hides the exercises on every page, keeping the annotations. Hidden exercises are
+     * still held: they can be added and deleted as before, and come back under the annotations
+     * when shown again. A hidden exercise is neither drawn nor found by a tap. A real change has
+     * all layers load again; setting the value already in force does nothing.
+     */
+    public static void setExercisesVisible(boolean visible) {
+        synchronized (AnnotationDataProvider.class) {
+            if (sExercisesVisible == visible) {
+                return;
+            }
+            sExercisesVisible = visible;
+            refillPages();
+        }
         EventBus.getDefault().post(new AnnotationLayerEvent(AnnotationLayerEvent.REFRESH_ALL_LAYER));
     }
 
     /**
-     * Removes the annotation; its page is told at once.
+     * True while the exercises are put on the pages, which is the default.
+     */
+    public static synchronized boolean isExercisesVisible() {
+        return sExercisesVisible;
+    }
+
+    /**
+     * Removes the annotation; its page is told at once. A hidden exercise is only forgotten, as
+     * its page never held it.
      */
     public static synchronized void deleteData(AnnotationInfo info) {
         if (info == null) {
             return;
         }
-        sAnnotations.remove(info);
-        sExercises.remove(info);
+        boolean annotation = sAnnotations.remove(info);
+        boolean hiddenExercise = sExercises.remove(info) && !sExercisesVisible;
+        if (hiddenExercise && !annotation) {
+            return;
+        }
         PageAnnotation page = getAnnotationDataByPageIndex(info.getPageIndex());
         if (page != null) {
             page.deleteData(info, true);
@@ -181,7 +221,8 @@
     }
 
     /**
-     * Forgets the book: every page and both sets.
+     * Forgets the book: every page and both sets. Whether exercises are shown is kept for the
+     * next book.
      */
     public static synchronized void release() {
         releasePages();
@@ -198,13 +239,15 @@
     }
 
     /**
-     * Exercises first, so they lie under the annotations.
+     * Exercises first, so they lie under the annotations; none while they are hidden.
      */
     private static void fillPages() {
-        for (AnnotationInfo info : sExercises) {
-            PageAnnotation page = getAnnotationDataByPageIndex(info.getPageIndex());
-            if (page != null) {
-                page.addAnnotationInfo(info, false, true);
+        if (sExercisesVisible) {
+            for (AnnotationInfo info : sExercises) {
+                PageAnnotation page = getAnnotationDataByPageIndex(info.getPageIndex());
+                if (page != null) {
+                    page.addAnnotationInfo(info, false, true);
+                }
             }
         }
         for (AnnotationInfo info : sAnnotations) {
